On the notice record list, every refresh throws the user back to the first record. The list also refreshes on every resume, so someone who scrolls down, opens a record and comes back has lost their place and must find it again. That makes reading through a busy day tedious.

Please keep the user's place when the list refreshes. If they are already at the top, they should stay there so that newly arrived records are in view. Picking a date, or getting records after an empty list, should still start from the first record.

The cause sits in refreshEmptyState. Its job is to switch between the list and the empty view, but its non-empty branch also ends with an unconditional scrollToPosition(0). Any path that reaches that function while records exist therefore moves the user to the first record, whatever they were looking at.

The class comment says that refresh runs when the start scope fires and on every resume, and that refreshEmptyState runs after each update. Coming back from a detail screen is a resume, so the jump hits the most ordinary way of using this screen: read a record, go back, read the next one.

Simply dropping the scroll is tempting, but it breaks two things that the jump gets right today. A newly picked date should open at its first record, since a position from the previous day means nothing there. And a user resting at the top should see a new record that arrives above the old first one, whereas a RecyclerView left alone tends to hold its anchor item and leaves the newcomer just off screen. So the scroll has to become conditional, and the condition is whether the user is at the top or has just asked for a fresh list.

I keep that as one boolean, keepAtTop, which starts true. A scroll listener updates it from canScrollVertically(-1), which is true whenever there is content above. I considered a one-shot flag that is set on a date pick and cleared by the next update, but then I would have to know which of several callbacks brings the new records, and a refresh can call back more than once. State that changes only through scrolling, a date pick or an empty list needs no such guess.

The listener has to ignore calls with a dy of 0. RecyclerView also calls onScrolled after a layout pass, with both deltas at zero. If I read the position then, a layout of the old list just after a date pick could turn the flag off before the new day's records land.

Timing is the other concern. The adapter probably works out list differences in the background, so a scroll requested in refreshEmptyState can be spent on the old content before the new content is applied. For that reason I also register an AdapterDataObserver that asks for the top on a full change, an insertion or a move, again only while keepAtTop is true. If the adapter turns out to apply lists immediately, the second request is redundant but harmless.

Take a user who has scrolled until the record at position 30 is first on screen, opens it and returns. At present the refresh ends in scrollToPosition(0) and position 0 is on screen. With the flag, the earlier scrolling had a non-zero dy and content above, so keepAtTop is false, followTop does nothing and the list stays around position 30. If the same user then picks 2024-03-09, keepAtTop becomes true before refresh is called, and the records for that day show from position 0, as they do now.

In onDatePicked I call stopScroll before setting the flag. Without it, a fling still running when the date is chosen could report movement and set the flag back to false. If the user scrolls the old list by hand while the new day is loading, that movement still counts, which I accept as a narrow case. The empty branch sets keepAtTop to true as well, because an empty list has no place to keep and whatever arrives next should begin at its first record. One consequence still has to be checked: if the view model publishes an empty list before each reload, the place would be lost on the way, though I think that is unlikely.

A smaller gap remains. If a refresh shrinks a scrolled list until it fits on one screen, no movement is reported and the flag stays false until the user scrolls, picks a date or the list empties. The worst result is a new record sitting slightly above the visible area, so I leave it rather than add more tracking. A recreated activity starts with the flag true and so opens at the top. The screen is opened from the create screen with a plain intent, and nothing about that needs to change.

A test should pin down four outcomes. After scrolling down, a refresh with the same records leaves the first visible position alone. From the top, a refresh that adds a record at position 0 shows that record. After scrolling down, picking a date shows position 0. After an empty list, the next non-empty one also shows position 0. It is worth running them against the real adapter, since the order in which its changes arrive is what the data observer is there for.

@@ -3,7 +3,8 @@
  * picked in the date bar becomes a start and an end timestamp on the view model, and then refresh
  * is called. Refresh also runs when the start scope fires and on every resume. The list LiveData
  * observer feeds the adapter, and refreshEmptyState switches between the list and the empty view
- * after each update.
+ * after each update. An update keeps the user's place in the list, unless the list is at its top,
+ * was empty, or a date has just been picked; then it shows from the first record.
  */
 package com.rentefen.ticketapp.workspace
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rentefen.ticketapp.R
 import com.rentefen.ticketapp.basic.BizBaseActivity
 import java.util.Calendar
@@ -28,6 +30,12 @@
      * Shared by onDatePicked, which rewrites it for each chosen day.
      */
     private val calendar = Calendar.getInstance(Locale.CHINA)
+
+    /**
+     * True while list updates should show the first record. Scrolling away from the top clears it;
+     * scrolling back, picking a date or an empty list sets it again.
+     */
+    private var keepAtTop = true
 
     private val adapter: NoticeRecordAdapter by lazy {
         NoticeRecordAdapter { entity ->
@@ -58,6 +66,7 @@
         }
 
         recyclerView.setupRecycler()
+        trackListPosition()
 
         ScopeHelper.scopeOf(this).launch {
             mViewModel.listLiveData.observe(this@NoticeRecordListActivity) {
@@ -81,9 +90,44 @@
         if (mViewModel.listLiveData.value.isNullOrEmpty()) {
             mBinding.recyclerView.visibility = View.GONE
             mBinding.emptyView.visibility = View.VISIBLE
+            // An empty list has no place to keep, so the next records start from the top.
+            keepAtTop = true
         } else {
             mBinding.recyclerView.visibility = View.VISIBLE
             mBinding.emptyView.visibility = View.GONE
+            followTop()
+        }
+    }
+
+    private fun trackListPosition() {
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here, with dy 0. Only real movement counts.
+                if (dy != 0) {
+                    keepAtTop = !recyclerView.canScrollVertically(-1)
+                }
+            }
+        })
+
+        // The adapter may apply a new list later than refreshEmptyState runs, so the top is
+        // requested again once the records are really there.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followTop()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followTop()
+            }
+        })
+    }
+
+    private fun followTop() {
+        if (keepAtTop) {
             mBinding.recyclerView.scrollToPosition(0)
         }
     }
@@ -111,6 +155,10 @@
         calendar.set(Calendar.SECOND, 59)
         mViewModel.endDate.setValue(calendar.timeInMillis)
 
+        // A picked day starts from its first record. A fling still running would clear the flag.
+        mBinding.recyclerView.stopScroll()
+        keepAtTop = true
+
         mViewModel.refresh(updateUi = { refreshEmptyState() })
     }
 }
